A subclass of this service has no single way to learn that the device has gone online or offline. The state arrives both through the connectivity callback and through the on-demand read, and repeats look just like real changes. Give subclasses one place to react, told the first known state and then only actual changes. Existing subclasses must behave as they do today.

Today connectivity reaches this service by two routes. The `connection` callback handles a reported change, and `updateNetworkState` asks the `ConnectivityManager` for the active network. Each writes to `NetContext`, and neither tells the service's own subclass anything. `CoreService` extends this class and calls `updateNetworkState` from its `onCreate`, so both routes matter to a real subclass. One that wants to act on going offline could override `connection`, but it would then miss whatever the on-demand read finds, and it would have to filter repeated callbacks itself.

I want a protected method with an empty body, `onNetworkStateChanged`, that both routes reach through one private helper. The helper remembers the last state it reported and stays silent when the new one is equal. I considered using `netConnected` on the state flag as the previous value, but that flag lives in `NetContext`, where other code can probably write it. A plain false there also cannot separate "known to be offline" from "never checked". A nullable `Boolean` in the service keeps those apart: null means nothing has been reported yet, so the first state always goes through, even when it is offline.

Take a service whose first on-demand read finds `getActiveNetworkInfo()` returning null. Under the present lines the flag becomes false, the event gets 0, and the subclass hears nothing. With the new lines the same two writes happen, and then the subclass receives `onNetworkStateChanged(false)`. If `connection(false)` follows, it still logs the loss and writes false and 0 again, but the subclass is not called a second time. A later `connection(true)` gives it one call with true.

Order matters in two ways. The notification comes after the writes to `NetContext`, so a subclass that reads the flag from its override should find the new value. In `connection` it also comes after the whole branch, so on a connect the wake lock has already been requested when the subclass starts its work. In `updateNetworkState` I fold the test into one local boolean, because the same value now feeds the flag, the event and the notification. A missing network, or any state other than `CONNECTED`, still counts as disconnected. The callback may come on a different thread from the on-demand read, so comparing and storing happen under a lock, while the subclass method runs outside it to avoid holding the lock during foreign code. Two changes racing on different threads could therefore be delivered out of order, which I accept for a hook this small.

A subclass should know that the first call can arrive inside its own `onCreate`, as soon as it calls `updateNetworkState`, so anything the override needs has to be ready by then. Tests should pin down that a first offline state is reported, that a repeat through either route is not, that a flip is reported exactly once, and that `NetContext` still receives its writes on repeats.

@@ -25,6 +25,9 @@
 public class CommonCoreService extends Service implements IDNSValidateListener, NetWorkState {
 
     public ModelStatWatchDog statCollector;
+
+    // Last state passed to onNetworkStateChanged; null until the first one is known.
+    private Boolean lastReportedState;
 
     public CommonCoreService() {
         // Created in the constructor, so it exists before onCreate; CoreService passes this
@@ -58,6 +61,27 @@
             NetContext.getStateFlag().netConnected = false;
             NetContext.getNetworkEvent().updateState(0);
         }
+        reportNetworkState(isConnected);
+    }
+
+    /**
+     * Called with the first known network state and then each time it changes, after NetContext
+     * has been updated. Does nothing by default. It may run inside updateNetworkState, on the
+     * thread that calls it.
+     */
+    protected void onNetworkStateChanged(boolean isConnected) {
+
+    }
+
+    private void reportNetworkState(boolean isConnected) {
+        synchronized (this) {
+            if (lastReportedState != null && lastReportedState == isConnected) {
+                return;
+            }
+            lastReportedState = isConnected;
+        }
+        // Outside the lock, since subclasses may do anything here.
+        onNetworkStateChanged(isConnected);
     }
 
     @Override
@@ -80,13 +104,10 @@
         // network is up, counts as disconnected.
         ConnectivityManager con = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = con.getActiveNetworkInfo();
-        if (networkInfo == null || networkInfo.getState() != NetworkInfo.State.CONNECTED) {
-            NetContext.getStateFlag().netConnected = false;
-            NetContext.getNetworkEvent().updateState(0);
-        } else {
-            NetContext.getStateFlag().netConnected = true;
-            NetContext.getNetworkEvent().updateState(1);
-        }
+        boolean isConnected = networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
+        NetContext.getStateFlag().netConnected = isConnected;
+        NetContext.getNetworkEvent().updateState(isConnected ? 1 : 0);
+        reportNetworkState(isConnected);
     }
 
     @Override
